Connect parameters built for a server should describe the connection the caller hands in. Today user_id and token come from the shared SdkState.vpnConnection, while is_vip comes from the connection passed in, so one request can mix two identities. When either connection is missing, the method fails part way and returns a half-filled object. The server-list request has a related gap: it checks the shared connection and then reads it a second time. Each request should use one consistent identity, and connect parameters should be either complete or empty.

buildConnectParams takes a ConnectionInfo argument but uses it for only one field. user_id and token are read straight from SdkState.vpnConnection. is_vip is taken from conn.checkRecord(). When the caller passes a connection other than the shared one, the request carries one connection's id and token and another's VIP flag. Nothing in the signature hints at this. A caller that builds parameters for a specific connection gets the wrong identity without any error.

The failure handling adds to this. Every put sits in one try block, the catch only prints the stack trace, and the object is returned whatever state it is in. If SdkState.vpnConnection is null, the NPE on userId leaves only app_type in the object. If conn is null, the NPE comes at the last field, so the object has everything except is_vip. The existing comment admits the first case. Neither result is something the backend can use, and the caller has no way to tell it apart from a good one. One failure that already behaves sensibly is an out-of-range portNum. The get call runs before any put, so the caller receives an empty object.

I want two rules. First, all identity fields and is_vip come from a single connection chosen once: the argument if it is non-null, otherwise SdkState.vpnConnection as a fallback. The fallback keeps callers that pass null but rely on the shared state working as they do now. Second, the method returns either a fully built object or an empty one. An empty object is what the code already returns for a bad port, so callers must already cope with it. Returning null would be a new outcome that callers probably do not check for.

To apply the second rule cleanly, I resolve the connection and the port before the try block. If either is missing, the method returns a new empty object straight away. The port lookup becomes a small private helper that returns null for a null server, a null sub-server list, a negative index, or an index at or past the list size. I prefer an explicit range check over letting get throw. The helper states the condition plainly, and it stops the catch block from being the normal path for a bad index. server.getSubServers() is already assigned element-wise to ServerPort, so it is probably a List<ServerPort>. I read it into that type, and List is already imported.

The catch block still covers calls I do not control, such as getMetaInt or the network helpers. When one of them throws, the method now returns a fresh empty object rather than the partly built one. The stack trace is still printed as before.

The connection choice is a second private helper. It returns conn when it is non-null and SdkState.vpnConnection otherwise. I read the shared field once, inside the helper, and use the result for user_id, token and is_vip. That way a concurrent change to SdkState.vpnConnection cannot split the fields across two connections either. SdkState.vpnConnection exposes the same userId and token fields as ConnectionInfo and is probably typed as it; the old comment contrasting it with conn points that way too.

requestServerList has the same pattern in a smaller form. It tests SdkState.vpnConnection for null at the top. Then, many lines later, it reads the field again for user_id with a ternary that falls back to the string "null". If another thread clears the field between the two reads, the backend receives user_id "null" even though the guard passed. I take one local copy at the start, test that copy, and put its userId directly. The ternary becomes unnecessary, because the copy cannot turn null after the check. In the normal case the body is unchanged: the same int userId goes in the same key.

I considered routing requestServerList through the new connection helper with a null argument. That reads oddly, because that method has no connection argument to prefer. A plain local read of SdkState.vpnConnection says exactly what happens there.

Some examples, assuming both lookups succeed. Say conn is a connection with userId 7 and SdkState.vpnConnection holds one with userId 9. Today the result has user_id 9, the second connection's token, and is_vip from the first. Afterwards all three come from the connection with userId 7. With conn null and the shared connection holding userId 9, today every field is filled except is_vip, because conn.checkRecord() throws. Afterwards the object is complete and is_vip comes from the shared connection. With the shared connection null and conn holding userId 7, today the result is just app_type; afterwards it is complete and built from conn.

Now the empty cases. With both connections null, today the object holds app_type alone; afterwards it is empty. This is the one case where a caller sees a visible difference in content, and the task calls for it. With portNum 2 on a server that has two sub-servers, both today and afterwards the result is empty. It is now reached by the range check instead of an IndexOutOfBoundsException. A negative portNum behaves the same way. A null server used to give an empty object through the NPE on getSubServers and still does.

The is_vip line keeps its original Chinese comment and still uses String.valueOf over checkRecord(). Only the receiver changes, to the resolved connection. When conn is non-null that is the same object as before, so the flag callers send for a given connection is unaffected. The key names and value types stay the same, so nothing the backend reads from these requests changes shape.

The file-level comment says that both methods read SdkState.vpnConnection and that it must be set before either is called. That stops being true for buildConnectParams, so I rewrite it. The new text says requestServerList reads the shared connection once, and buildConnectParams takes its identity from its argument with the shared state as a fallback, returning an empty object when it cannot fill every field. The two inline comments inside buildConnectParams about the out-of-range port and about reading SdkState.vpnConnection instead of conn describe the old behaviour, so they are replaced with comments that match the new lines.

A test should fix the identity rule. With distinct connections in the argument and in SdkState, user_id and token must match the argument. With a null argument, they must match the shared state. The all-or-nothing rule needs checks too. Both connections null, an index equal to the sub-server count, and a negative index should each give an object with no keys at all, and a successful build should contain is_vip. For requestServerList, a unit test can at least confirm that it returns null without posting when the shared connection is unset. The race itself is hard to test directly and is better covered by the single read.

@@ -3,9 +3,12 @@
  * rest of the SDK reads through ApiService. requestServerList POSTs app identity, the stored
  * account credentials, the country and a random nonce, signed with an X-Auth-Token header built
  * from that nonce. It caches the parsed reply to server_list_opt.json and returns it, or returns
- * null on any failure. requestServerList and buildConnectParams both read SdkState.vpnConnection,
- * so it must be set before either is called. The other methods shuffle servers, judge membership
- * validity and weigh servers by measured duration.
+ * null on any failure. requestServerList reads SdkState.vpnConnection once and returns null while
+ * it is unset. buildConnectParams takes user_id, token and is_vip all from the connection it is
+ * given, falling back to SdkState.vpnConnection when that is null, and returns an empty object
+ * rather than a partly filled one when no connection, no usable port or some field is
+ * unavailable. The other methods shuffle servers, judge membership validity and weigh servers by
+ * measured duration.
  */
 package co.mellevel.lib.helper;
 
@@ -48,8 +51,11 @@
 
   @Override
   public JSONObject requestServerList(Context context, String url, long startTime) {
+    // Read the shared connection once, so the null check and the user_id sent below agree even if
+    // SdkState.vpnConnection is replaced or cleared meanwhile.
+    ConnectionInfo connection = SdkState.vpnConnection;
     // Without connection info, returns null before any network work.
-    if (SdkState.vpnConnection == null) {
+    if (connection == null) {
       return null;
     }
 
@@ -65,7 +71,7 @@
 
       JSONObject reqJson = new JSONObject();
       reqJson.put("app_type", AppTypeDetector.getAppType().getCode());
-      reqJson.put("user_id", SdkState.vpnConnection != null ? SdkState.vpnConnection.userId : "null");
+      reqJson.put("user_id", connection.userId);
       reqJson.put("user_name", PreferenceStore.getInstance().getVpnAccount());
       reqJson.put("user_passwd", PreferenceStore.getInstance().getVpnPassword());
       reqJson.put("country", country);
@@ -130,16 +136,20 @@
 
   @Override
   public JSONObject buildConnectParams(Context context, ConnectionInfo conn, VpnServer server, int portNum) {
+    // user_id, token and is_vip must all describe one connection, so it is chosen once here.
+    ConnectionInfo active = resolveConnection(conn);
+    ServerPort port = findPort(server, portNum);
+    // Without a connection or a usable port there is nothing worth sending; the caller gets an
+    // empty object, as it already did for an out-of-range portNum.
+    if (active == null || port == null) {
+      return new JSONObject();
+    }
+
     JSONObject json = new JSONObject();
     try {
-      // An out-of-range portNum throws here before anything is put, so the caller gets an empty
-      // object.
-      ServerPort port = server.getSubServers().get(portNum);
       json.put("app_type", VpnUtils.getMetaInt(context, "app_type"));
-      // Reads SdkState.vpnConnection rather than conn; if it is null, the result holds only
-      // app_type.
-      json.put("user_id", SdkState.vpnConnection.userId);
-      json.put("token", SdkState.vpnConnection.token);
+      json.put("user_id", active.userId);
+      json.put("token", active.token);
       json.put("user_country", VpnUtils.getCountryCode(context));
 
       json.put("host", server.host);
@@ -153,9 +163,12 @@
       json.put("sys_lang", Locale.getDefault().toString());
 
       //是否订阅了Pro
-      json.put("is_vip", String.valueOf(conn.checkRecord()));
+      json.put("is_vip", String.valueOf(active.checkRecord()));
     } catch (Throwable e) {
       e.printStackTrace();
+      // A failure part way through would leave some keys set and the rest missing; send nothing
+      // rather than a request the backend cannot match to a user or an endpoint.
+      return new JSONObject();
     }
     return json;
   }
@@ -230,4 +243,31 @@
   public String getServerListFileName() {
     return "server_list_opt.json";
   }
+
+  /**
+   * Picks the connection whose identity goes into connect params: the one the caller passes, or
+   * SdkState.vpnConnection when that is null. The shared field is read at most once, so the
+   * fields built from the result cannot come from two different connections.
+   */
+  private static ConnectionInfo resolveConnection(ConnectionInfo conn) {
+    if (conn != null) {
+      return conn;
+    }
+    return SdkState.vpnConnection;
+  }
+
+  /**
+   * Returns the sub-server at portNum, or null when the server, its sub-server list or that index
+   * is missing, so a bad index is reported without relying on an exception.
+   */
+  private static ServerPort findPort(VpnServer server, int portNum) {
+    if (server == null) {
+      return null;
+    }
+    List<ServerPort> ports = server.getSubServers();
+    if (ports == null || portNum < 0 || portNum >= ports.size()) {
+      return null;
+    }
+    return ports.get(portNum);
+  }
 }
